Each consumer carries an atomic counter that starts at zero, but nothing manages it. Callers have to manipulate the raw atomic, and an unmatched decrement silently drives it negative. Provide safe paired increment and decrement operations, where the decrement reports when the last user leaves.

Today the class creates `counter` as a fresh AtomicInteger at zero in the constructor and exposes it as a public final field, with nothing else around it. Anyone tracking how many users share a consumer works on the raw atomic. The obvious call for leaving, `counter.decrementAndGet()`, has no floor. Starting from a new instance, one decrement gives -1 with no complaint. A caller that wants to know whether it was the last user also has to compare the returned value itself, and it is easy to get that off by one.

I want two operations on the class. `retain()` increments and returns the new count. `release()` decrements and returns true exactly when the count goes from 1 to 0. I keep the field public and unchanged, because other code may read it, and existing uses of the atomic must keep working. A plain `decrementAndGet` followed by a check would leave the counter negative for a moment after a bad release, and another thread could observe that. So `release()` uses a compareAndSet loop. It reads the current value, refuses when it is zero or below, and only then swaps in current - 1. That keeps the "never below zero" guarantee atomic without adding a lock, which matches what the comment on the field promises about locking.

Edge cases: releasing at zero throws IllegalStateException and leaves the counter at zero. Two threads that race on releasing a count of 1 cannot both succeed. One wins the CAS and returns true, and the other retries, sees 0, and throws. Nothing in get, minusKey, fold or plus touches the counter, so context behaviour stays as it is. The field comment gains a sentence pointing to the new operations.

Examples: on a new instance, `retain()` returns 1, and then `release()` returns true with the counter at 0. Calling `release()` again throws, whereas `counter.decrementAndGet()` under the present code would return -1. After two `retain()` calls, the first `release()` returns false and the second returns true. A test should pin down these sequences and the exception on an unmatched release.

@@ -16,7 +16,7 @@
     public final getConnectionStatusCode source;
     /**
      * Created at zero for each instance. AtomicInteger allows updates from several threads without
-     * external locking.
+     * external locking. Prefer retain and release, which keep it from dropping below zero.
      */
     public final AtomicInteger counter;
     /**
@@ -30,6 +30,29 @@
         Intrinsics.checkNotNullParameter(source, "");
         this.source = source;
         this.counter = new AtomicInteger(0);
+    }
+
+    /**
+     * Increments the counter and returns the new value.
+     */
+    public final int retain() {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Decrements the counter and returns true when it reaches zero. Releasing at zero throws
+     * IllegalStateException and leaves the counter at zero.
+     */
+    public final boolean release() {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                throw new IllegalStateException("release() called more times than retain()");
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current == 1;
+            }
+        }
     }
 
     @Override
